A word that ends with an apostrophe, or is directly followed by one, is held back from the multi-word lookup until something completes it. Often nothing does. At the end of the text or at a breakpoint that ends pending units, the held word is never looked up there, and after a breakpoint it is joined to the next sentence. Punctuation other than an apostrophe is skipped or looked up too early, and a tokenizer group leaves the hold standing. Held words should always be looked up in text order, never across such breakpoints or punctuation. A group should still absorb a preceding held word as one compound.

The parser treats a word next to an apostrophe specially. When createStd or createUnknown sees an apostrophe at end - 1 or at end, it does not look the word up. It sets isApostrophedWord, stores the offsets in compoundStarts and compoundEnds, and waits. The next word, or a one-character apostrophe reported as punctuation, joins the stored piece, and processEndOfCompound looks up the spans of the pair. That works when the expected partner arrives. The trouble is every other call that can follow.

The clearest gap is the end of the input. close goes straight to processResults and processReset without checking isApostrophedWord. If the last word of the text carries its own apostrophe, it is still sitting in the two lists, and no lookup for it ever happens. A multi-word unit ending in that word cannot be found, although the word itself is passed on downstream as usual.

createBreakpoint has the same gap with a worse consequence. Take the text "by the boss'" with the words at 0-2, 3-6 and 7-12, followed by a breakpoint of style 2 under the default span flag 1. The character at 11 is an apostrophe, so 7-12 is held. The breakpoint then finishes the results and resets the states while the flag and the lists survive. If the next sentence opens with a word at 14-17, that word joins the held one, and the spans looked up include 7-17, which crosses the breakpoint. The lookup of 7-12 comes too late to follow "by the".

Punctuation goes wrong in two different ways. Take "the boss', then", with the held word at 4-9, a comma at 9-10 and the next word at 11-15. The comma has length 1, so createPunctuation enters its first branch, finds no apostrophe and does nothing: the comma is not looked up and the word stays held. The word at 11-15 then joins it, and 4-15 is tried as one span with the comma inside. If the punctuation is three dots at 9-12 instead, the length test fails and the other branch looks up the dots at once, before the word that precedes them.

Tokenizer groups interact with the hold too. A word held just before startGroup shares its lists with the pieces collected inside the group, so closing the group looks them all up together. I want to keep that, since an elided article in front of a hyphenated compound is a sensible span to try. But nothing on that path clears isApostrophedWord, so the first word after the group is taken for the second half of a pair that no longer exists. And an apostrophe reported inside the group, while the flag is still set, completes the compound too early, because that branch of createPunctuation is tested before compoundGroupOpened.

All of this has one cause: the hold is a small state machine, but only some callbacks take part in it, and two of them carry their own copy of it. createStd and createUnknown repeat the same decision almost word for word. Adding a release in each place by hand would leave more copies to drift apart. I prefer to put the decision for words in processWord, the one for punctuation in processPunctuation, and the release of a lone word in releaseApostrophedWord, so that the callbacks only say what kind of token arrived.

For the release itself I have to choose between processEndOfCompound and a plain processEntry with isCompound false. The compound route is meant for overlapping spans over the same stretch of text, and it delays the charging of misses for that reason. A word that turns out to have no partner is an ordinary word, and it should count as one against the separation limits. So releaseApostrophedWord clears the hold and calls processEntry with false, exactly as the present code does for a word without an apostrophe.

The order inside that method matters a little. I read the offsets from position 0 of both lists, clear the flag and the lists, and only then do the lookup, so that no stale hold is left behind whatever the lookup triggers. Position 0 is enough because a hold starts only outside a group with nothing else collected, and startGroup turns the hold off before group pieces are appended.

With that in place, processPunctuation is short. Inside a group it returns at once, which is what the existing comment about tokenizer groups already promises. Outside, a one-character apostrophe after a held word completes the pair as it does now. Anything else first releases the held word and then looks up the punctuation. For "the boss', then" this gives 4-9 and 9-10 when the comma arrives, and the word at 11-15 is then handled independently. The span 4-15 is no longer tried, which is intended. For the three dots the order becomes 4-9, then 9-12.

For breakpoints and close I want one shared step, finishPendingMWUs, which releases the held word, finishes the results and resets. The two nested tests on mwSpanFlag collapse into one condition with the same meaning: flag 1 reacts to style 2, and flag 2 to style 1. In the "by the boss'" example, 7-12 is looked up before the reset, while the states left by "by" and "the" are still standing, and the word at 14-17 starts clean. A breakpoint that does not end pending units leaves the hold alone, so a pair may still form across it as today.

For groups, startGroup hands the held word over: it clears the flag when the outermost group opens but leaves the piece in the lists. The lookup at group close then still covers the held word together with the group, while an apostrophe inside the group no longer cuts the compound short. processEndOfCompound clears the flag along with the lists, so no caller has to remember to do it.

In German mode the present code never holds a word, because the apostrophe check runs only when treatCompoundsAsGermanOnes is false. processWord keeps that condition, so words there still go directly to processEntry outside groups and are not collected inside them. I also keep the rule that the word completing a pair is not itself held, even if it ends with an apostrophe. Changing that would be a separate question about chains of elided words.

Peeking at characters moves the shared iterator, and three places save and restore its index by hand. A small isApostropheAt that always restores the position replaces them. Reading at end is safe when end is the end of the text, because CharacterIterator permits that index and returns DONE, which is neither apostrophe. UniLexAnalyzer builds the parser through its public constructor, and neither that nor any callback signature has to change. The forwarding or buffering of each token also still follows its lookup decision, as now.

A test should pin down each way a hold can end. A unit whose last word carries the apostrophe should be reported both at close and at a style 2 breakpoint, and no unit should span that breakpoint. A comma after a held word should be able to match a dictionary entry of its own, and three dots should be probed after the word. A held word before a group should still match as one compound with it, including when the group contains an apostrophe, and the word after the group should behave like any other. The plain pair of word and apostrophe should give the same units as before.

@@ -37,7 +37,9 @@
 	private final MWUParsingStream parsingStream;
 
 	/**
-	 * Status variables to identify if word is apostrophed.
+	 * Set while an apostrophed word is held back from the lookup. The word is then the only piece in
+	 * compoundStarts and compoundEnds. It waits for the token that completes it, or for
+	 * releaseApostrophedWord.
 	 */
 	private boolean isApostrophedWord = false;
 
@@ -128,8 +130,7 @@
 
 	public void close() {
 		// Standing results are flushed before downstream is closed.
-		processResults(parsingStream, true);
-		processReset();
+		finishPendingMWUs();
 		parsingStream.close();
 	}
 
@@ -153,17 +154,8 @@
 
 	public void createBreakpoint(int offset, int category, int style) {
 		// the span flag decides which breakpoint style ends the pending MWUs
-		if (mwSpanFlag == 1) {
-			if (style == 2) {
-				processResults(parsingStream, true);
-				processReset();
-			}
-		} else if (mwSpanFlag == 2) {
-			if (style == 1) {
-				processResults(parsingStream, true);
-				processReset();
-			}
-		}
+		if ((mwSpanFlag == 1 && style == 2) || (mwSpanFlag == 2 && style == 1))
+			finishPendingMWUs();
 
 		if (mwOutputStyle == 1 || parsingStream instanceof MWUParser)
 			parsingStream.createBreakpoint(offset, category, style);
@@ -177,24 +169,7 @@
 	}
 
 	public void createPunctuation(int docId, int start, int end, int punctuationType) {
-		// an apostrophe completes a pending apostrophed word
-		if (isApostrophedWord && end - start == 1) {
-			// The shared iterator's position is restored after peeking.
-			int originalIndex = input.getIndex();
-
-			char tempChar = input.setIndex(start);
-
-			if (tempChar == APOSTROPHE || tempChar == RIGHT_QUOT_MARK) {
-				compoundStarts.add(start);
-				compoundEnds.add(end);
-				processEndOfCompound();
-				isApostrophedWord = false;
-			}
-
-			input.setIndex(originalIndex);
-		} else if (compoundGroupOpened <= 0)
-			// no reactions if we are inside a tokenizer group
-			processEntry(input, start, end, false);
+		processPunctuation(start, end);
 
 		if (mwOutputStyle == 1 || parsingStream instanceof MWUParser)
 			parsingStream.createPunctuation(docId, start, end, punctuationType);
@@ -209,42 +184,7 @@
 	}
 
 	public void createStd(int docId, int start, int end, GlossCollection glosses) {
-		// Inside a tokenizer group, tokens are only collected for the compound lookup at group
-		// close. In German mode they are not collected at all, since the whole group span is
-		// looked up.
-		if (compoundGroupOpened > 0) {
-			if (treatCompoundsAsGermanOnes == false) {
-				compoundStarts.add(start);
-				compoundEnds.add(end);
-			}
-		} else {
-			// The word after an apostrophed word joins it, and all spans of the pair are looked
-			// up.
-			if (isApostrophedWord) {
-				compoundStarts.add(start);
-				compoundEnds.add(end);
-				processEndOfCompound();
-				isApostrophedWord = false;
-			} else {
-				if (treatCompoundsAsGermanOnes == false) {
-					int originalIndex = input.getIndex();
-					// A word that ends with an apostrophe, or is directly followed by one, is held
-					// instead of looked up alone.
-					char tempChar_pred = input.setIndex(end - 1);
-					char tempChar = input.setIndex(end);
-
-					if (tempChar_pred == APOSTROPHE || tempChar_pred == RIGHT_QUOT_MARK
-							|| tempChar == APOSTROPHE || tempChar == RIGHT_QUOT_MARK) {
-						isApostrophedWord = true;
-						compoundStarts.add(start);
-						compoundEnds.add(end);
-					}
-					input.setIndex(originalIndex);
-				}
-				if (isApostrophedWord == false)
-					processEntry(input, start, end, false);
-			}
-		}
+		processWord(start, end);
 		// Output style 1 or a downstream MWUParser gets calls directly. Otherwise calls go to the
 		// shared buffer, so MWUs can be placed before the tokens they cover.
 		if (mwOutputStyle == 1 || parsingStream instanceof MWUParser)
@@ -260,35 +200,7 @@
 	}
 
 	public void createUnknown(int docId, int start, int end, int userUnknownCategory) {
-		if (compoundGroupOpened > 0) {
-			if (treatCompoundsAsGermanOnes == false) {
-				compoundStarts.add(start);
-				compoundEnds.add(end);
-			}
-		} else {
-			if (isApostrophedWord) {
-				compoundStarts.add(start);
-				compoundEnds.add(end);
-				processEndOfCompound();
-				isApostrophedWord = false;
-			} else {
-				if (treatCompoundsAsGermanOnes == false) {
-					int originalIndex = input.getIndex();
-					char tempChar_pred = input.setIndex(end - 1);
-					char tempChar = input.setIndex(end);
-
-					if (tempChar_pred == APOSTROPHE || tempChar_pred == RIGHT_QUOT_MARK
-							|| tempChar == APOSTROPHE || tempChar == RIGHT_QUOT_MARK) {
-						isApostrophedWord = true;
-						compoundStarts.add(start);
-						compoundEnds.add(end);
-					}
-					input.setIndex(originalIndex);
-				}
-				if (isApostrophedWord == false)
-					processEntry(input, start, end, false);
-			}
-		}
+		processWord(start, end);
 
 		if (mwOutputStyle == 1 || parsingStream instanceof MWUParser)
 			parsingStream.createUnknown(docId, start, end, userUnknownCategory);
@@ -349,6 +261,9 @@
 		if (compoundGroupOpened == 0) {
 			compound_group_start = offset;
 			compound_group_end = category;
+			// A held apostrophed word becomes the first piece of the group. It stays in the piece
+			// lists and is looked up together with the group when that closes.
+			isApostrophedWord = false;
 		}
 		compoundGroupOpened++;
 
@@ -399,8 +314,91 @@
 
 		compoundStarts.clear();
 		compoundEnds.clear();
+		// a held apostrophed word was one of the pieces
+		isApostrophedWord = false;
 		compound_group_start = -1;
 		compound_group_end = -1;
+	}
+
+	/**
+	 * Decides how a word, known or unknown, takes part in the lookup: collected for a group, joined
+	 * to a held apostrophed word, held itself, or looked up at once.
+	 */
+	private void processWord(int start, int end) {
+		if (compoundGroupOpened > 0) {
+			// Inside a tokenizer group, tokens are only collected for the compound lookup at group
+			// close. In German mode they are not collected at all, since the whole group span is
+			// looked up.
+			if (treatCompoundsAsGermanOnes == false)
+				addCompoundPiece(start, end);
+		} else if (isApostrophedWord) {
+			// The word after an apostrophed word joins it, and all spans of the pair are looked
+			// up.
+			addCompoundPiece(start, end);
+			processEndOfCompound();
+		} else if (treatCompoundsAsGermanOnes == false
+				&& (isApostropheAt(end - 1) || isApostropheAt(end))) {
+			// A word that ends with an apostrophe, or is directly followed by one, is held
+			// instead of looked up alone.
+			isApostrophedWord = true;
+			addCompoundPiece(start, end);
+		} else
+			processEntry(input, start, end, false);
+	}
+
+	/**
+	 * Decides how a punctuation token takes part in the lookup. An apostrophe completes a held
+	 * apostrophed word. Any other punctuation ends the wait, so the held word is looked up first
+	 * and the punctuation after it.
+	 */
+	private void processPunctuation(int start, int end) {
+		// no reactions if we are inside a tokenizer group
+		if (compoundGroupOpened > 0)
+			return;
+
+		if (isApostrophedWord && end - start == 1 && isApostropheAt(start)) {
+			addCompoundPiece(start, end);
+			processEndOfCompound();
+		} else {
+			releaseApostrophedWord();
+			processEntry(input, start, end, false);
+		}
+	}
+
+	/**
+	 * Looks up a held apostrophed word that found no partner. It is processed as an ordinary word,
+	 * not as a compound, so misses are charged as for any other word. Does nothing if no word is
+	 * held.
+	 */
+	private void releaseApostrophedWord() {
+		if (isApostrophedWord == false)
+			return;
+
+		int start = (Integer) compoundStarts.get(0);
+		int end = (Integer) compoundEnds.get(0);
+
+		// the hold is over before the lookup starts
+		isApostrophedWord = false;
+		compoundStarts.clear();
+		compoundEnds.clear();
+
+		processEntry(input, start, end, false);
+	}
+
+	// collects a piece, keeping both offset lists parallel
+	private void addCompoundPiece(int start, int end) {
+		compoundStarts.add(start);
+		compoundEnds.add(end);
+	}
+
+	// checks the source text for one of the known apostrophes
+	private boolean isApostropheAt(int offset) {
+		// The shared iterator's position is restored after peeking.
+		int originalIndex = input.getIndex();
+		char tempChar = input.setIndex(offset);
+		input.setIndex(originalIndex);
+
+		return tempChar == APOSTROPHE || tempChar == RIGHT_QUOT_MARK;
 	}
 
 	public void createMWU(int docId, int start, int end, Gloss matchedGloss) {
@@ -468,6 +466,16 @@
 		// if there are results, process them, but do not reset
 		if (res_list != null)
 			processResults(parsingStream, false);
+	}
+
+	/**
+	 * Ends all pending MWUs. A held apostrophed word is looked up first, because it may be the last
+	 * word of one of them, and it must not be joined to anything that follows.
+	 */
+	private void finishPendingMWUs() {
+		releaseApostrophedWord();
+		processResults(parsingStream, true);
+		processReset();
 	}
 
 	private void processReset() {
